The cover strip relies on the draft's stored length being both correct and long enough, and it goes wrong when it isn't. With a clip of eight seconds or less, the first item shows a moment no earlier than the second item's. When the stored length is missing, every item after the first samples the very start. When it is longer than the file, later items sample past the end. An item with no readable frame also loses its placeholder and goes blank. Items should follow the video in order and stay inside it, and unreadable ones should keep the placeholder. Drafts longer than eight seconds with a sound length should look as they do now.

The strip has eight items, and each one samples a time derived from a single number, the duration the draft entity reports. The constructor turns that into mRate, seconds of video per item, and doInBackground multiplies it by the position. Position 0 is the exception: it always asks for 1,000,000 µs, whatever the length. Nothing checks the duration before it is used, so each way it can be unhelpful shows up directly in the sampled times.

The first case is a short clip. For a draft of 4000 ms, mRate is 0.5, so item 1 samples 500,000 µs and item 2 samples 1,000,000 µs. Item 0 also samples 1,000,000 µs, so the strip opens on the same moment as its third item and then jumps backwards. At 800 ms the fixed second is already past the end of the video. The limit is eight seconds: there an item covers exactly one second, and items 0 and 1 ask for the same time.

The second case is a missing length. If getDuration gives 0, mRate is 0 and items 1 to 7 all ask for time 0, while item 0 asks for one second. That is seven requests for the opening frame after a later one, even though the file itself usually knows how long it is. A negative value is no better, because it produces negative times.

The third case is a stored length greater than that of the file. With 32000 ms stored for a 16000 ms file, mRate is 4.0, and items 4 to 7 ask for 16, 20, 24 and 28 seconds. All of those are at or beyond the end. What the retriever gives back there is up to the platform: probably a repeat of the last key frame, possibly nothing.

The last possibility leads to the fourth weakness. When extraction yields null and the tag still matches, onPostExecute passes that null to setImageBitmap, which wipes the image the view had. A placeholder that says a frame is not there is more useful than an empty gap, so the view should only be touched when there is a bitmap.

I want the length settled where the file is already open. getThumbs calls setDataSource on a MediaMetadataRetriever just before fetching the frame, and the same object can report METADATA_KEY_DURATION. Reading it in the constructor would mean opening the file there, and the constructor also works with the RecyclerView, so it almost certainly runs on the main thread. Doing it in the background costs one metadata lookup on an open retriever. It does mean getThumbs has to take the item position instead of a finished time, which is harmless since the method is private.

The rule for choosing between the two lengths should favour the draft. If the stored value is positive and no greater than the file's, it stands, because a draft may deliberately cover less than the whole file. The file's length takes over only when the stored one is missing or too large. If the file reports none, the stored value is used as it is, with a negative one treated as 0. In the worst case, where neither is known, every item samples time 0, which is dull but at least not out of order.

For item 0 I considered taking the smaller of one second and half an item's span. That would also move the first frame for every draft between eight and sixteen seconds, which are fine today. So I keep the fixed second whenever an item spans more than one second, and use the middle of the span otherwise. There is a small jump at eight seconds as a result, from 1,000,000 µs just above it to 500,000 µs at it, and I accept that in exchange for leaving healthy drafts alone. Using time 0 for short clips would be simpler, but the very first frame is often black, which is probably why the fixed second exists.

With these rules the 4000 ms draft gives item 0 at 250,000 µs, item 1 at 500,000 µs and item 2 at 1,000,000 µs, so the order is right. A stored 0 with a 16000 ms file gives 1 second, then 2, 4 and so on up to 14. The stored 32000 ms with the same file gives exactly those times too, so item 7 moves from 28 seconds to 14. A sound 16000 ms draft still gets 1,000,000 µs for item 0 and 6,000,000 µs for item 3.

I keep the float arithmetic in its present shape rather than switching to whole microseconds. Long arithmetic would be tidier, but it could shift some sample times slightly for drafts that have nothing wrong with them. The only difference is that the divisor uses mCount where it now repeats the literal 8. The constructor sets mCount to 8, so the value is the same, and the two can no longer drift apart.

Parsing the metadata needs its own handling. extractMetadata returns a string and can return null, and a malformed number throws NumberFormatException. That is an IllegalArgumentException, so the catch already in getThumbs would swallow it and the item would lose its frame over an unreadable length. Catching it beside the parse and reporting 0 lets extraction carry on with the stored value.

On the result side I limit the change to the view. A null result still goes into mSoftImageCache and still reaches onCompleted, as it does now. VideoCustomCoverActivity implements that listener and also reads frames back through getItem, so altering when it is called or what it receives would be a separate decision. The comment on onCompleted says it runs each time a frame is shown, which no longer describes the null case, so it has to say that the bitmap may be null and that the placeholder remains.

One limit remains. getFrameAtTime with only a time picks a key frame near it, so a short clip with few key frames can still show the same picture in neighbouring items. Asking for the exact closest frame would fix that but is slower to decode, and it would be a change of quality rather than a repair of wrong times. I also still have to check whether the activity works out a time of its own from the chosen position; if it does, that calculation should probably follow the same rules.

Tests should pin the sample times, since they are plain arithmetic: 16000 ms unchanged for every position, 8000 ms with item 0 at 500,000 µs, and 4000 ms strictly increasing. With a substituted retriever, a stored 0, a stored value above the file's, one below it, and a null or malformed length should each select the duration described above. A failed extraction should leave the placeholder drawable in place while the listener still receives null.

@@ -6,6 +6,10 @@
  * the tag still matches. Cached frames sit in a soft-reference map that getItem and item clicks
  * read back. getReal and getPosition read the layout manager and the first attached child, so the
  * list must already be laid out.
+ *
+ * The length stored in the draft is checked against the file before a frame is sampled, so a
+ * missing or overstated length still gives frames in order and inside the video. An item whose
+ * frame cannot be read keeps its placeholder.
  */
 package com.fenmenix.myvideo.adapter;
 
@@ -39,6 +43,11 @@
      * any further tasks wait in its queue.
      */
     private static final ExecutorService executorService = Executors.newFixedThreadPool(5);
+    /**
+     * Where item 0 is sampled, in microseconds, as long as one item spans more than this. It is
+     * not time 0 because the very first frame of a video is often black.
+     */
+    private static final long FIRST_ITEM_TIME_US = 1000000L;
     private OnItemClickListener onItemClickListener;
     private RecyclerView mRecyclerView;
     private LinearLayoutManager manager;
@@ -49,7 +58,12 @@
     private int mOneWidth;
     private int mAllWidth;
     private int mCount;
-    private float mRate;
+    /**
+     * Length of the draft in milliseconds as its entity reports it. It may be missing (0 or less)
+     * or longer than the file, so sampling goes through getUsableDuration instead of reading it
+     * directly.
+     */
+    private long mDuration;
     private VideoDraftEntity mVideoMediaEntity;
     private Context mContext;
     private MediaUtil mediaUtil;
@@ -64,11 +78,8 @@
         manager = (LinearLayoutManager) this.mRecyclerView.getLayoutManager();
         this.mContext = context;
         mOneWidth = Utils.dip2px(mContext, 55);
-        long duration = videoMediaEntity.getDuration();
+        mDuration = videoMediaEntity.getDuration();
         mCount = 8;
-        // Seconds of video per item, taking duration as milliseconds spread over the same eight
-        // items as mCount: 16000 ms gives 2.0, so item 3 is sampled at 6 s.
-        mRate = duration * 1.0f / (8 * 1000) * 1.0f;
         mSoftImageCache = new HashMap<Integer, SoftReference<Bitmap>>();
         mediaUtil = new MediaUtil();
 
@@ -147,18 +158,9 @@
         @Override
         protected Bitmap doInBackground(Void... voids) {
 
-            Bitmap bitmap;
-            if (position == 0) {
-                // Item 0 is taken at 1 s (1,000,000 µs) rather than time 0; getFrameAtTime takes
-                // microseconds.
-                bitmap = getThumbs(url, 1000000);
-            } else {
-                // Position times seconds-per-item, converted to microseconds: 3 × 2.0 × 1,000,000
-                // = 6,000,000 µs.
-                bitmap = getThumbs(url, (long) (position * mRate * 1000 * 1000));
-            }
-
-            return bitmap;
+            // The sample time depends on the length of the file, which getThumbs can only read
+            // once it has opened it, so the position is handed over as it is.
+            return getThumbs(url, position);
         }
 
         @Override
@@ -172,10 +174,14 @@
             }
 
             // If the view was rebound meanwhile, the result is neither shown, cached nor reported.
-            // When the tag matches, a null result from a failed extraction is still shown, cached
-            // and reported.
+            // When the tag matches, a null result from a failed extraction is still cached and
+            // reported, but it is not shown.
             if (position == be) {
-                view.setImageBitmap(bitmap);
+                // Setting a null bitmap would blank the item, so the placeholder from
+                // onPreExecute stays up instead.
+                if (bitmap != null) {
+                    view.setImageBitmap(bitmap);
+                }
                 mSoftImageCache.put(position, new SoftReference<>(bitmap));
                 if (mImageLoadCompletedListener != null) {
                     mImageLoadCompletedListener.onCompleted(position, bitmap);
@@ -184,13 +190,68 @@
         }
     }
 
-    private Bitmap getThumbs(String filePath, long first) {
+    /**
+     * Returns the length in milliseconds that the file itself reports, or 0 if it reports none or
+     * one that is not a positive number. The retriever must already have its data source.
+     */
+    private long getFileDuration(MediaMetadataRetriever retriever) {
+        String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (value == null) {
+            return 0;
+        }
+        // Caught here so that an unreadable length does not cost the item its frame.
+        try {
+            return Math.max(Long.parseLong(value), 0);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the length in milliseconds to spread the items over. The draft's own length is used
+     * unless it is missing or runs past the end of the file, in which case the file's length
+     * replaces it. The result is 0 when neither is known.
+     */
+    private long getUsableDuration(MediaMetadataRetriever retriever) {
+        long fileDuration = getFileDuration(retriever);
+        if (fileDuration <= 0) {
+            return Math.max(mDuration, 0);
+        }
+        if (mDuration <= 0 || mDuration > fileDuration) {
+            return fileDuration;
+        }
+        // A draft may cover less than the whole file, so a shorter length is kept.
+        return mDuration;
+    }
+
+    /**
+     * Returns the time in microseconds at which item position is sampled in a video of duration
+     * milliseconds. With 16000 ms an item spans 2 s, so item 3 is sampled at 6,000,000.
+     */
+    private long getSampleTime(int position, long duration) {
+        // Seconds of video per item.
+        float rate = duration * 1.0f / (mCount * 1000) * 1.0f;
+        if (position == 0) {
+            long span = (long) (rate * 1000 * 1000);
+            // In a short video the usual time would reach item 1 or pass the end, so the middle
+            // of item 0's own span is used: 4000 ms gives 250,000.
+            return span > FIRST_ITEM_TIME_US ? FIRST_ITEM_TIME_US : span / 2;
+        }
+        return (long) (position * rate * 1000 * 1000);
+    }
+
+    /**
+     * Extracts the frame for item position from the file, scaled down if it is large, or returns
+     * null if no frame can be read.
+     */
+    private Bitmap getThumbs(String filePath, int position) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         // Any failure opening the file or decoding a frame, including running out of memory,
         // leaves bitmap null so the method returns null; the retriever is released either way.
         try {
             retriever.setDataSource(filePath);
+            long first = getSampleTime(position, getUsableDuration(retriever));
             bitmap = retriever.getFrameAtTime(first);
             Log.d("request", "timeUs" + first);
         } catch (IllegalArgumentException ex) {
@@ -335,8 +396,9 @@
 
     public interface OnImageLoadCompletedListener {
         /**
-         * Called on the main thread each time a frame is shown for the position that still owns
-         * its view.
+         * Called on the main thread each time loading ends for the position that still owns its
+         * view. bitmap is the frame now shown, or null if none could be read, in which case the
+         * item still shows its placeholder.
          */
         public void onCompleted(int position, Bitmap bitmap);
     }
